When the name of a mini symbol cannot be read from the method, the table cell hides the failure. Without an icon it claims that no symbol is set, and while editing it can show an icon with no text at all. A cell with a symbol whose name lookup fails should still identify that symbol and let the user find out why the name is missing.

`getControlImpl` looks up the symbol name for any number other than 0 and swallows an `AMethodException` with an empty catch. The next check only asks whether the label has an icon, and if it has none, it writes the NoSymbol text. So a failed lookup and a cell with no symbol can end up looking the same. That is misleading in a configuration table, because someone may pick a symbol again for a value that already has one. The editor has a second gap. Its `JLabel` starts without text, and its own lookup through `m_methodHelper` also ignores the exception, so when both lookups fail but the icon loads, the user sees a bare icon.

Take symbol number 57 with both lookups throwing. In the editor with an icon, the label today stays empty; with the new lines it reads "57". Without an icon it reads the NoSymbol text today, and will read "57" as well. If the exception carries the message "bad table", the tooltip on the cell becomes "57: bad table". In the renderer the label already holds the value's `toString` text, so I keep that text when it is not empty and no longer let the NoSymbol text overwrite it after a failure.

I handle this in `getControlImpl` because both the renderer and the editor pass through it, and it is where the misleading text is chosen. Rethrowing is a poor fit: one unreadable entry would then break painting of the table. A message dialog is no better, since rendering happens over and over. A new translated sentence would need a bundle key that I would have to add elsewhere, whereas the number and the exception's own message need none. The tooltip goes on the panel rather than the label, because the panel is what the table paints or edits. It is also created on every call, so a failure in one row cannot leave its tooltip behind on the next, which could happen with a label that the renderer reuses.

Some cases must stay as they are. Number 0 skips the lookup, so it still gets the NoSymbol text. A lookup that returns no entry without throwing is not a failure, and without an icon it still gets that text too. An exception without a message yields a tooltip with just the number. If the icon loads, the editor's first lookup succeeds and the one against the full method fails, the name already found stays and only the tooltip is new. The editor's own catch can stay empty, since the repeated lookup reports the failure, but its comments need to say so.

A test should use a parent access whose method throws from `getSymbolTblEntry`, and check the label text and the panel tooltip with and without an icon. It should also pin number 0, a missing entry and a successful lookup, none of which may gain a tooltip. `AAttributeValueTypePanel` installs this renderer and editor directly on a table column; the constructors and signatures they rely on do not change.

@@ -130,9 +130,11 @@
 		label.setIcon(getIconForSymbol(symbolNumber, oParentAccess.getFullMethod(), oParentAccess.getResourceController()));
 
 		String symbolName;
+		// Describes a failed name lookup for the tooltip, null as long as nothing failed.
+		String lookupFailure = null;
 		if (symbolNumber != 0) {
 			// If the lookup throws, the label keeps whatever text it already had. For the renderer
-			// that is the value's toString text.
+			// that is the value's toString text. A label without text gets the symbol number.
 			try {
 				if (oParentAccess.getFullMethod().getSymbolTblEntry(
 						symbolNumber) != null) {
@@ -141,12 +143,20 @@
 					label.setText(symbolName);
 				}
 			} catch (AMethodException oEx2) {
+				lookupFailure = String.valueOf(symbolNumber);
+				if (label.getText() == null || label.getText().length() == 0) {
+					label.setText(lookupFailure);
+				}
+				if (oEx2.getLocalizedMessage() != null) {
+					lookupFailure = lookupFailure + ": " + oEx2.getLocalizedMessage();
+				}
 			}
 		}
 
 		// This runs after the name lookup, so the NoSymbol text replaces a found name whenever the
-		// controller returns no icon.
-		if (label.getIcon() == null)
+		// controller returns no icon. After a failed lookup a symbol is set, only its name is
+		// unknown, so the NoSymbol text would be wrong.
+		if (label.getIcon() == null && lookupFailure == null)
 		{
 			String tmpString = oParentAccess.getBundle().getString("ID_METHODEXTENSION.PropertyPage.NoSymbol.LBI");
 			label.setText(tmpString);
@@ -154,6 +164,10 @@
 		
 		// build panel
 	    ALabelPanel panel = new ALabelPanel(bundle);
+	    // The tooltip belongs on the panel, since that is the component the table asks for it.
+	    if (lookupFailure != null) {
+	    	panel.setToolTipText(lookupFailure);
+	    }
 	    // The panel and button take the label's background, so the whole cell follows the selected
 	    // or unselected colour chosen by the caller.
 	    panel.setBackground(label.getBackground());
@@ -352,8 +366,8 @@
 		    ABrowseButton buttonBrowse 
 		    = new ABrowseButton();
 		    
-		    // A new JLabel starts with no text, so it shows only a symbol name found below or the
-		    // NoSymbol text.
+		    // A new JLabel starts with no text, so it shows only a symbol name found below, the
+		    // NoSymbol text, or the symbol number if the name lookups fail.
 		    final JLabel label = new JLabel();
 		    Integer symbolNumberHelp
 		    = oMiniSymbolOldValue.m_symbolNum;		    
@@ -370,7 +384,7 @@
 			try {
 				// This lookup goes through the cell's method helper, and it runs even for symbol
 				// 0. getControlImpl then repeats the lookup against the full method from parent
-				// access.
+				// access and reports a failure in the cell, so a failure here is ignored.
 				if (oMiniSymbolOldValue.m_methodHelper.getSymbolTblEntry(symbolNumberHelp) != null) {
 					symbolName = oMiniSymbolOldValue.m_methodHelper
 					.getSymbolName(symbolNumberHelp);
